With Composer turned on, the new PHP project wizard writes a composer.json that holds only the chosen dependencies. It says nothing about the project itself, and with no packages picked it is an empty object, so users must add the package name and class autoloading by hand. The generated file should also carry a valid package name derived from the project name, the type "project", and a PSR-4 mapping from a matching root namespace to a src folder that exists on disk. Names with spaces, leading digits or no Latin letters must still give a usable file. Other callers of the generation functions should get today's output.

The wizard's module setup calls generateComposerProject with two lists taken from the Composer panel, and nothing else about the project reaches the code that builds the JSON. That code turns each list into a section, drops the empty ones, joins the rest with commas and saves the text between braces. The outcome can only ever be a list of packages, whatever the user typed as the project name.

Two inputs show it. For a project called demo with one required package a/b at version 1.0, the saved text is an opening brace and a newline, then "require" : {"a/b" : "1.0"} and a closing brace. With no packages selected, both sections are empty strings, both are filtered out, and the saved text is just the two braces with a newline between them. That is valid JSON, but it gives a new project nothing to build on.

The information needed is already at hand. The step reads parent.name to name the builder and to form the content root, so the same value can describe the package. I read it at the start of setupProject, before the anonymous builder exists. Inside that object a bare name would mean the builder's own name, and taking the value outside avoids any doubt about which receiver answers.

I want three entries: name, type and autoload. Type is simply "project", since the wizard creates an application and not a library. The other two depend on the project name and need care, because Composer and PHP have different rules for what they accept. So I derive both in one small function that touches neither disk nor project, and carry the result in a small class with a nullable package name and a root namespace.

The derivation splits the project name on everything that is not an ASCII letter or digit. For the package, the words are lowercased and joined with hyphens; for the namespace, each word gets an upper-case first letter and they are joined directly. "My Shop" becomes the package my-shop/my-shop and the namespace MyShop, while demo becomes demo/demo and Demo. An underscore counts as a separator as well, so app_v2 gives app-v2/app-v2 and AppV2.

Composer wants a vendor in front of the package, and the step has no such value. Taking the operating system's user name is an option, but it would put a personal detail into a file that is usually shared. Repeating the package part is neutral, passes the naming rule, and is easy to change in the editor that opens afterwards. An extra wizard field is the other route, but it means new labels and validation for something a sensible default covers.

Some names yield little or nothing. If the name has no Latin letters or digits, there are no words and the package part is empty. I leave the name entry out in that case, because Composer tolerates a missing name on a root project but rejects a malformed one. The namespace cannot be left out, as the autoload mapping needs a key, so it falls back to App.

A leading digit is the other trap. A project called 2048 has a fine package name, 2048/2048, but 2048 is not a legal PHP namespace. The same App prefix solves it and gives App2048. A name that happens to be a PHP keyword, such as list, still becomes List, which older PHP versions probably refuse as a namespace; I accept that, since a keyword table here would be out of proportion and the value is open for change at once.

The mapping itself has an escaping detail. A PSR-4 prefix ends in a backslash, and JSON needs that backslash doubled, which in a Kotlin string literal means four of them before the closing escaped quote. Since the namespace contains only ASCII letters and digits, this one fixed backslash is the only character that needs escaping. The package name is similarly safe, so a general JSON escaper has no job in these entries.

With those pieces, demo with a/b at 1.0 produces the opening brace and newline, then "name" : "demo/demo", "type" : "project", "autoload" : {"psr-4" : {"Demo\\" : "src/"}} and finally the same require section as today, joined by bare commas. With no packages the first three entries remain, so the file is never an empty object for a wizard project. The single-line layout is no worse than before, because the file is passed to reformatAndOpenFile anyway.

Mapping a namespace to a folder that does not exist would be a half-finished offer, so src gets created beside composer.json. Files.createDirectories suits this better than Files.createFile does for the JSON file, as it accepts a directory that is already there. I do it after the text is saved, so that a regular file named src, which would make the call throw, does not cost the user the composer.json content. Looking the folder up with a refresh then makes it known to the virtual file system, the way the JSON file is handled.

Both generateComposerProject and createComposerJsonFile are public, so something else in the program may call them with three arguments. I put the project description last, as an optional parameter that defaults to null. Without it there are no project entries and no folder, and the dependency sections keep their order, require-dev before require, so the text is character for character what it is now. The panel keeps its Composer choice in a boolean setting under the key PhpNewProjectWizard.phpUseComposer, and I have no reason to touch that.

One limit stays in place on purpose. Files.createFile still throws when composer.json already exists in the folder. Merging into somebody's existing file is a separate question with its own rules about which values win, and mixing it in here would blur what this feature promises. Because that call comes first, an existing composer.json also means no src folder gets created.

Tests can pin most of this without a project, by checking the derived package and namespace for demo, "My Shop", 2048 and a name written wholly in Cyrillic. On the file side, one check should parse the generated text and find the key Demo with a single trailing backslash mapped to src/, and confirm that the folder exists. Another should call createComposerJsonFile with three arguments and compare the text exactly, for one package and for none. The comments about the saved text and the overview at the top of the file also have to mention the project entries, or they become false.

@@ -2,7 +2,8 @@
  * Adds a PHP choice to the new-project wizard, enabled only in IDEA Ultimate. Its step shows a
  * Composer panel and commits a web module builder when the project is set up. If Composer is
  * turned on, the builder's module setup writes composer.json in the project's parent folder from
- * the panel's require and require-dev lists. The file is then reformatted and opened in a later
+ * the project name and the panel's require and require-dev lists, and creates the source folder
+ * that the file autoloads classes from. The file is then reformatted and opened in a later
  * UI-thread task.
  */
 package com.jetbrains.php
@@ -29,6 +30,9 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 
+// Folder next to composer.json that holds the classes of the project's root namespace.
+private const val SOURCE_FOLDER = "src"
+
 internal class PhpNewProjectWizard : LanguageNewProjectWizard {
   override val name: String = "PHP"
   override val ordinal: Int = 700
@@ -45,12 +49,16 @@
     override var useComposer: Boolean by myComposerPanel.useComposerProperty
 
     override fun setupProject(project: Project) {
+      // Taken outside the builder object, where "name" would mean the builder's own name.
+      val projectInfo = describeComposerProject(parent.name)
       val projectBuilder = object : WebModuleBuilder<Any?>() {
         override fun setupModule(module: Module?) {
           super.setupModule(module)
           val project = module?.project ?: return
           // A null module or project returns early, so no composer.json is written.
-          if (useComposer) generateComposerProject(project, myComposerPanel.requireDevDependencies, myComposerPanel.requireDependencies)
+          if (useComposer) {
+            generateComposerProject(project, myComposerPanel.requireDevDependencies, myComposerPanel.requireDependencies, projectInfo)
+          }
         }
       }
       projectBuilder.name = parent.name
@@ -71,13 +79,41 @@
   }
 }
 
+/** What composer.json says about the project itself, next to the packages it depends on. */
+class ComposerProjectInfo(
+  /** Name in the "vendor/package" form, or null if the project name has nothing to build it from. */
+  val packageName: String?,
+  /** Namespace of the project's own classes, without a trailing backslash. */
+  val rootNamespace: String,
+)
+
+/**
+ * Derives the description of a new Composer project from the name given in the wizard.
+ * For example, "My Shop" gives the package "my-shop/my-shop" and the namespace "MyShop".
+ */
+internal fun describeComposerProject(projectName: String): ComposerProjectInfo {
+  // ASCII letters and digits are safe in both names, so everything else only separates words.
+  val words = projectName.split(Regex("[^A-Za-z0-9]+")).filter { it.isNotEmpty() }
+  val packagePart = words.joinToString("-") { it.lowercase() }
+  val namespace = words.joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+
+  return ComposerProjectInfo(
+    // Composer wants a vendor too. None is known here, so the package part stands in for it.
+    packageName = if (packagePart.isEmpty()) null else "$packagePart/$packagePart",
+    // A namespace can neither be empty nor start with a digit, so "2048" gives "App2048".
+    rootNamespace = if (namespace.isEmpty() || namespace.first().isDigit()) "App$namespace" else namespace,
+  )
+}
+
+// Without projectInfo, composer.json lists the dependencies only and no source folder is created.
 fun generateComposerProject(
   project: Project,
   requireDevDependencies: List<ComposerDependency>,
   requireDependencies: List<ComposerDependency>,
+  projectInfo: ComposerProjectInfo? = null,
 ) {
   // If no file could be created or found, there is nothing to reformat or open.
-  val composerJsonFile = createComposerJsonFile(project, requireDevDependencies, requireDependencies) ?: return
+  val composerJsonFile = createComposerJsonFile(project, requireDevDependencies, requireDependencies, projectInfo) ?: return
 
   reformatAndOpenFile(project, composerJsonFile)
 }
@@ -86,6 +122,7 @@
   project: Project?,
   requireDevDependencies: List<ComposerDependency>,
   requireDependencies: List<ComposerDependency>,
+  projectInfo: ComposerProjectInfo? = null,
 ): VirtualFile? {
   if (project == null) return null
 
@@ -97,14 +134,18 @@
   VfsUtil.markDirtyAndRefresh(false, false, false, virtualFile)
   FileDocumentManager.getInstance().saveAllDocuments()
 
-  // Empty sections are dropped before joining, so no stray comma appears. With only one require
-  // entry, the saved text is "{" and a newline, followed by "require" : {"a/b" : "1.0"} and a
-  // closing brace. Layout is left to the later reformat.
-  val composerJsonText = sequenceOf(
+  // The project's own entries come first. Empty dependency sections are dropped before joining, so
+  // no stray comma appears. Without projectInfo and with only one require entry, the saved text is
+  // "{" and a newline, followed by "require" : {"a/b" : "1.0"} and a closing brace. Layout is left
+  // to the later reformat.
+  val projectSections = projectInfo?.let { createProjectSections(it) }.orEmpty()
+  val dependencySections = listOf(
     createRequireSection(requireDevDependencies, "require-dev"),
     createRequireSection(requireDependencies, "require"),
-  ).filter { it.length > 0 }.joinToString(separator = ",")
+  ).filter { it.isNotEmpty() }
+  val composerJsonText = (projectSections + dependencySections).joinToString(separator = ",")
   VfsUtil.saveText(virtualFile, "{\n${composerJsonText}}")
+  if (projectInfo != null) createSourceFolder(parentFolder.path)
   return virtualFile
 }
 
@@ -121,6 +162,26 @@
   }
 }
 
+private fun createSourceFolder(parentPath: String) {
+  // A folder that already exists is left as it is.
+  val sourceFolder = Files.createDirectories(Paths.get(parentPath, SOURCE_FOLDER))
+  // The refresh makes the new folder known to the virtual file system.
+  VfsUtil.findFile(sourceFolder, true)
+}
+
+private fun createProjectSections(projectInfo: ComposerProjectInfo): List<String> = listOfNotNull(
+  // Composer accepts a project without a name, but not one with a malformed name.
+  projectInfo.packageName?.let { "\"name\" : \"$it\"" },
+  "\"type\" : \"project\"",
+  createAutoloadSection(projectInfo.rootNamespace),
+)
+
+private fun createAutoloadSection(rootNamespace: String): String {
+  // A PSR-4 prefix ends with a backslash, which JSON needs doubled. The namespace "Demo" gives
+  // "autoload" : {"psr-4" : {"Demo\\" : "src/"}}.
+  return "\"autoload\" : {\"psr-4\" : {\"$rootNamespace\\\\\" : \"$SOURCE_FOLDER/\"}}"
+}
+
 private fun createRequireSection(dependencies: List<ComposerDependency>, sectionName: String): String {
   val section = dependencies.joinToString(", ") {
     "\"${it.name}\" : \"${it.version}\""
